For a Grenade Master, the Flashbang that replaces the Note in the inventory shop is drawn in the wrong layer order. When the slot is hovered, its tooltip is drawn before the hover highlight and before the price, so both are drawn after the tooltip and can end up on top of it where they overlap. The tooltip should be drawn last for this slot, above everything else the slot draws. The rendering should also be easier to follow. The price and highlight colour are buried in the drawing calls, and the widget cast is repeated throughout. What the slot shows and where must stay exactly as today.

The injected handler runs at the head of the widget's render method and only acts for the Note entry when the local player holds the Grenade Master role. In that case it does the whole drawing itself and cancels the original. It draws the weapon background, a 30 by 30 square at seven pixels up and left of the widget. Then it draws the Flashbang stack at the widget position. If the widget is hovered, it shows the Flashbang name at the mouse position and lays three translucent strips over the 16 by 16 slot. Finally it draws the price text nine pixels above the item, centred on x minus four.

The trouble is the order inside the hovered branch. The tooltip call, method_51438 with the item name and the mouse coordinates, comes first. The three method_51740 strips follow it, and then the price is drawn. The price goes through the same method_51438 call as the tooltip. Whatever the slot draws after the tooltip is laid down after it. So where the price or the highlight overlaps the tooltip, they can land on top of the tooltip that should cover them. A hover tooltip is meant to be the topmost thing, and right now it is not even the topmost thing this slot draws.

Take a widget at x 100, y 50 with the mouse at 104, 55. Today the calls go like this. The background comes at 93, 43, then the item at 100, 50. Next the name tooltip is anchored at 104, 55. After it come strips covering 100..116 by 50..64, 100..115 by 64..65 and 100..114 by 65..66. Last is the price "125" with its glyph, placed at 96 minus half its width and y 41. With the reordering, the background, item, strips and price keep exactly those coordinates. The tooltip at 104, 55 becomes the final call before the cancel. Nothing moves; only the layering changes.

I could move just the tooltip call down and stop there. But the method is hard to read for a reason that invites this kind of slip. The cast to LimitedInventoryScreen.StoreItemWidget through Object is written out five times. The position is fetched twice, once inline for the background and once into x and y. The hover test is buried in the cast. I want the method to read top to bottom in layer order, so I cast once into a local. I read x, y and the hovered flag up front. Then the drawing runs background, item, highlight, price and tooltip, with a comment stating that this order is deliberate. The background call then uses x - 7 and y - 7 from the locals, which are the same numbers the inline getter calls produced.

The hover highlight and the price each take several lines of geometry that the render method does not need to spell out. I move them into two private static helpers marked @Unique, with the usual rilcaroles$ prefix so they cannot clash with anything in the target class. Both only need the context and the slot position, and the price also needs the client for the text renderer. They do not touch mixin state, so static is fine. The comment explaining the three strips moves with the highlight code, and the comment about centring on x - 4 moves with the price, both unchanged. They remain true.

The price 125 and the colour 0x90FFBF49 currently sit as literals in the drawing code. The "Draw Flashbang price (125)" comment repeats the number, so the two can drift apart. I turn both into private static final constants marked @Unique. The price text is built from the constant plus the same "\uE781" glyph, so the resulting string is still "125\uE781" character for character. That needs the Unique import from the mixin package the file already uses. The old comment that only restated the price goes away. The header comment at the top of the file now lists the tooltip as the last thing drawn.

The early returns stay exactly as they are: the Note check, the null player check and the role check. Every other role still falls through to the normal Note rendering, and ci.cancel() still runs only on the Grenade Master path. The hovered flag is read once before drawing. The old code also asked once, inside the single if, so behaviour does not change. The new code just checks the flag twice, once for the highlight and once for the tooltip.

There is one edge to think about. Splitting the single hovered branch into two means that when the slot is not hovered, neither the highlight nor the tooltip appears, same as before. When it is hovered, both appear, with the price in between them rather than after them. That is the intended change. The price itself is drawn whether or not the slot is hovered, as today.

This is rendering code, so a test pins it down by recording the sequence of context calls for a hovered Grenade Master slot. The background, item stack, the three fills, the price text and then the name tooltip should come in that order, with the coordinates from the example above. A second case checks that a non-hovered slot produces only the background, the item and the price. A third checks that a non-Grenade Master player leaves the handler without cancelling.

@@ -1,7 +1,7 @@
 /*
- * For a Grenade Master, draws a Flashbang, its hover highlight and a price in place of the Note
- * entry in the inventory shop. The widget's own rendering is then cancelled, so only the drawing
- * changes and the shop entry itself is left untouched.
+ * For a Grenade Master, draws a Flashbang, its hover highlight, a price and, last of all, its
+ * tooltip in place of the Note entry in the inventory shop. The widget's own rendering is then
+ * cancelled, so only the drawing changes and the shop entry itself is left untouched.
  */
 package com.dalsalin.rilcaroles.client.mixin;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,11 @@
 
     @Shadow @Final private ShopEntry entry;
     @Shadow @Final private LimitedInventoryScreen screen;
+
+    /** Price shown above the Flashbang slot. */
+    @Unique private static final int FLASHBANG_PRICE = 125;
+    /** Fill colour of the hover highlight over the Flashbang slot. */
+    @Unique private static final int HIGHLIGHT_COLOR = 0x90FFBF49;
 
     @Inject(method = "method_48579", at = @At("HEAD"), cancellable = true)
     private void rilcaroles$flashbangSlot(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -48,36 +54,43 @@
         // Every other role falls through to the normal Note rendering.
         if (!game.isRole(client.field_1724, DalsalinRolesList.GRENADE_MASTER)) return;
 
-        // The background drawn next is a 30-pixel square starting 7 pixels up and left, which
-        // centres the 16-pixel item: 7 + 16 + 7 = 30.
         class_1799 flash = new class_1799(DalsalinItems.FLASHBANG);
+        LimitedInventoryScreen.StoreItemWidget self = (LimitedInventoryScreen.StoreItemWidget) (Object) this;
+        int x = self.method_46426(), y = self.method_46427();
+        boolean hovered = self.method_49606();
 
-        // Draw the weapon shop background
-        context.method_52706(
-                ShopEntry.Type.WEAPON.getTexture(),
-                ((LimitedInventoryScreen.StoreItemWidget) (Object) this).method_46426() - 7,
-                ((LimitedInventoryScreen.StoreItemWidget) (Object) this).method_46427() - 7,
-                30, 30
-        );
-
-        int x = ((LimitedInventoryScreen.StoreItemWidget) (Object) this).method_46426(), y = ((LimitedInventoryScreen.StoreItemWidget) (Object) this).method_46427();
+        // Layers go bottom to top: background, item, hover highlight, price, and the tooltip last,
+        // so nothing else drawn for this slot can land on top of it.
+        // The background is a 30-pixel square starting 7 pixels up and left, which centres the
+        // 16-pixel item: 7 + 16 + 7 = 30.
+        context.method_52706(ShopEntry.Type.WEAPON.getTexture(), x - 7, y - 7, 30, 30);
         context.method_51427(flash, x, y);
-        if (((LimitedInventoryScreen.StoreItemWidget) (Object) this).method_49606()) {
+        if (hovered) {
+            rilcaroles$drawHighlight(context, x, y);
+        }
+        rilcaroles$drawPrice(context, client, x, y);
+        if (hovered) {
             // The tooltip shows the Flashbang's name at the mouse position.
             context.method_51438(client.field_1772, flash.method_7964(), mouseX, mouseY);
-            int color = 0x90FFBF49;
-            // The three strips cover the 16 by 16 slot except its bottom-right corner: full width
-            // for 14 rows, 15 pixels for the next row and 14 for the last.
-            context.method_51740(class_1921.method_51785(), x, y, x + 16, y + 14, color, color, 0);
-            context.method_51740(class_1921.method_51785(), x, y + 14, x + 15, y + 15, color, color, 0);
-            context.method_51740(class_1921.method_51785(), x, y + 15, x + 14, y + 16, color, color, 0);
         }
-        // Draw Flashbang price (125)
-        class_5250 price = class_2561.method_43470("125\uE781");
-        // Centred on x - 4 rather than on the item's middle, and drawn 9 pixels above the item.
-        context.method_51438(client.field_1772, price, x - 4 - client.field_1772.method_27525(price) / 2, y - 9);
 
         // Without the cancel, the widget would also draw the Note over the Flashbang.
         ci.cancel();
     }
+
+    @Unique
+    private static void rilcaroles$drawHighlight(class_332 context, int x, int y) {
+        // The three strips cover the 16 by 16 slot except its bottom-right corner: full width
+        // for 14 rows, 15 pixels for the next row and 14 for the last.
+        context.method_51740(class_1921.method_51785(), x, y, x + 16, y + 14, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 0);
+        context.method_51740(class_1921.method_51785(), x, y + 14, x + 15, y + 15, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 0);
+        context.method_51740(class_1921.method_51785(), x, y + 15, x + 14, y + 16, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 0);
+    }
+
+    @Unique
+    private static void rilcaroles$drawPrice(class_332 context, class_310 client, int x, int y) {
+        class_5250 price = class_2561.method_43470(FLASHBANG_PRICE + "\uE781");
+        // Centred on x - 4 rather than on the item's middle, and drawn 9 pixels above the item.
+        context.method_51438(client.field_1772, price, x - 4 - client.field_1772.method_27525(price) / 2, y - 9);
+    }
 }
